The direct tower checks in the damage and speed test are fragile. If a tower never kills its enemy, the shot-counting helper loops forever instead of failing. The reload comparison also runs with a dead enemy left over from the earlier counts. A failure should be reported clearly, and each check should run against only its own enemy.

The helper shotsToKill builds a tower and an enemy, clears mEnemyList and adds the enemy. It then resets lastAttack to 0, calls update and counts until the enemy's dead flag is set. The loop has no bound and checks nothing per shot. If the tower ever stops hitting, the test hangs rather than failing. That could happen because the enemy at path position 0 falls out of range, the damage formula yields 0, or update stops firing. The three counts, at damage 1, damage 4 and delay 2, would then never return.

I don't want a blind cap alone, since it only turns the hang into a vague failure after many useless shots. Inside the loop I read mLife before each update. After the update I assert that life went down or the enemy is dead, so a shot that does no damage fails at once and the message names the shot. A cap of 10 shots stays as a backstop, and its message names the damage and delay levels. At damage level 1 against 24 life, the present code returns 2. The new code still returns 2, because each shot lowers life from 24 and the second one kills. If a tower stops firing, the present code spins forever. The new code fails on the first pass with "shot 1 did no damage".

The second weakness is in the test body. shotsToKill only clears the list before it adds its own enemy. So after the third count, mEnemyList still holds that dead 24-life enemy, and the test then adds the 100-life one next to it. The slow tower's check, that life stays at 100, could then pass for the wrong reason if update probably picks the first enemy in the list, even a dead one. Clearing the list before adding the 100-life enemy makes both checks see only that enemy, as the comment above them already assumes.

No assertion is dropped or loosened. The expected values 2, 1, 2, 100 and 88 stay as they are. The new checks use only what the file already does: a cast of get to Integer and Boolean, assertTrue, and set on lastAttack.

@@ -218,6 +218,8 @@
 		assertEquals(1, shotsToKill(4, 1));
 		assertEquals(2, shotsToKill(1, 2));
 
+		// The last count leaves its dead enemy behind; the reload check must see only this one.
+		enemies().clear();
 		Object enemy = newInner("Enemy", 0, 100);
 		enemies().add(enemy);
 		Object slow = newInner("Tower", 0, 2, 4);
@@ -241,10 +243,17 @@
 		enemies().clear();
 		enemies().add(enemy);
 		int shots = 0;
+		// Every shot must take life, so a tower that stops hitting fails here instead of looping
+		// forever; ten shots is far past what 24 life needs at any level.
 		while (!(Boolean) get(enemy, "dead")) {
+			assertTrue("no kill after " + shots + " shots at damage level " + damageLevel + ", delay level "
+					+ delayLevel, shots < 10);
+			int life = (Integer) get(enemy, "mLife");
 			set(tower, "lastAttack", 0L);
 			update(tower);
 			shots++;
+			assertTrue("shot " + shots + " did no damage",
+					(Integer) get(enemy, "mLife") < life || (Boolean) get(enemy, "dead"));
 		}
 		return shots;
 	}
